The interview instruction page switches to its content as soon as the interview info arrives, before the picture that explains the flow has loaded. If the picture then fails to load, the user is left on a page without it, with no message and no way to try again.

Keep the loading view up until the picture is in place, and show the error view when the picture cannot be loaded. Retry should show the loading view and repeat only the load that failed. The practice title must keep working as soon as the interview info is known.

The page depends on two loads that run one after the other. The first is the interview info, which arrives through the `interviewInfo` observer. The second is the picture at `pic_file_url`, which `handleResult` requests through Glide. Only the first one has any influence on whether the user sees the content view or the error view, because `handleResult` starts the picture request and then calls `showContent(mBinding.root)` straight away.

The gap is in the picture listener. Its `onLoadFailed` only returns false, which tells Glide to carry on as normal, and the request ends in `submit()`, so no view is attached that could display an error drawable. A failed picture therefore changes nothing on screen. The content view is already showing, and since the error view never appears, its retry is out of reach too.

Take an info result that succeeds with a picture address that cannot be fetched. Under the present lines the observer calls `handleResult`, the content view appears, the load fails, and the page stays as it is without the picture. Under the new lines the loading view stays up during the request, `onLoadFailed` calls `showError()`, and the user gets the same error view that a failed info result gives.

Calling `showError()` from the existing listener would be the smallest remedy, but it is not enough. The page would show content first and then swap it for an error, and retry would still write `levelId`, which asks for the interview info again although that part succeeded. The page needs to know which of the two loads retry should repeat. I record that in a small `LoadStep` value with `INFO` and `PICTURE`, set whenever a load begins and set back to `INFO` when an info result fails.

Retry then becomes a simple choice. If the step is `PICTURE` and `mEntity` is present, it calls `loadPicture` with the cached entity; otherwise it shows the loading view and writes `levelId` again through `loadInfo`. At present retry writes `levelId` without calling `showLoading()` itself, so I call it in both branches to make the wait visible. The loading view then goes away when the load ends, by the same callbacks that serve the first attempt.

For the picture itself I replace the listener and `submit()` with a `CustomTarget`. The present code sends its view work through `runOnUiThread` because it does not rely on the thread that Glide calls back on. A target passed to `into()` gets its callbacks on the main thread, so that wrapper can go. The target also gives success, failure and clearing one home each. `CustomTarget` without arguments asks for the original size, as `submit()` without arguments does, so the decoded bitmap has the same dimensions as now.

The sizing arithmetic does not change. With a view width of 600 and a 300x200 bitmap, `scale` is 2.0 and the height becomes 400, both under the present lines and under the new ones. What moves is the moment of `showContent(mBinding.root)`: it now follows `setImageBitmap`, so the page appears complete instead of growing when the picture arrives.

Once the content view depends on the picture, a late picture can do harm. Suppose one info result succeeds and starts a picture request, and a later result for the same observer fails. If the first request were left running, its success would replace the error view with content. `handleInfoError` therefore cancels the picture request before it calls `showError()`, and it puts the step back to `INFO` so that retry asks for the info again.

The same concern applies when two successful results follow each other, which probably happens after the activity is recreated, because the view model may still hold the earlier result while `initData` writes `levelId` once more. `loadPicture` clears the previous target before it starts the new request, so only the latest entity can decide what is shown. If the address is the same, Glide can probably answer the second request from its memory cache, and the return to the loading view should then hardly be noticeable.

Keeping the target in a field is what makes this cancellation possible. It also brings a duty, because after a clear Glide may reuse the bitmap, and the image view must not go on drawing it. `onLoadCleared` therefore sets the drawable of `mBinding.pic` to null. The callbacks never start or clear a load themselves, which Glide does not allow inside a target callback. I also assign `mPictureTarget` before calling `into()`, since a result from memory can be delivered during that call.

Glide can restart a failed or interrupted request when the activity starts again, since the request is tied to the activity through `Glide.with(this)`. That works well with the new target: if the restarted load succeeds, `onResourceReady` replaces the error view with the content. If the user taps retry in the meantime, the older target is cleared first, so the two attempts cannot compete.

The practice title must not be held back by the picture. `handleResult` still sets `mEntity` first, before the picture is requested, and that field is what the practice download needs. A user whose picture is slow or broken can therefore start practising as soon as the info is known, provided the top bar stays usable over the loading and error views, which is probably so but should be checked on a device. An entity with an empty picture address now ends in the error view as well, because Glide reports it as a failed load; I accept that, since an instruction page without its picture has little to offer.

Callers are not affected. The list page opens this screen through `startActivity` with its current level id, and that function and the extra it writes stay as they are. The difference for the user is that the content appears later than it does now, after the picture rather than before it. The comments on the page flow, the retry and the observer order describe the present behaviour, so they have to be brought into line.

A test should first pin down that a successful info result alone leaves the loading view up, and that the content view appears once the picture is delivered. It should then let the picture fail, expect the error view, tap retry and check that `levelId` is not written again. The opposite case matters as well: after a failed info result, retry must write `levelId`. Finally, a failed info result that arrives during a picture load must leave the error view in place, even if the picture would have succeeded afterwards.

@@ -2,23 +2,23 @@
  * Shows the interview-flow instruction for one level and, when the user taps the practice title,
  * downloads that level's interview resource package before opening the practice screen. The level
  * id arrives as an intent extra, is kept in mLevelId and is written into the view model's levelId.
- * The interviewInfo observer then either renders the returned entity or switches to the error
- * view. The rendered entity is cached in mEntity, and checkRes needs it before it can start a
- * DownloadTask.
+ * The interviewInfo observer then either takes the returned entity or switches to the error view.
+ * The entity is cached in mEntity, and checkRes needs it before it can start a DownloadTask. The
+ * loading view stays up until the entity's picture is in place, and a picture that cannot be
+ * loaded leads to the error view as well.
  */
 package com.iflytek.component_eiken.normal.home.speaking.reslist.interview
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.iflytek.component_eiken.R
 import com.iflytek.component_eiken.databinding.EikenActivityInterviewInstructionBinding
 import com.iflytek.component_eiken.normal.home.speaking.EikenInerviewInsApiEntity
@@ -59,6 +59,21 @@
      */
     private var mEntity : EikenInerviewInsApiEntity? = null
 
+    /**
+     * The two loads the page depends on, in the order they run.
+     */
+    private enum class LoadStep { INFO, PICTURE }
+
+    /**
+     * The load that retry repeats.
+     */
+    private var mLoadStep = LoadStep.INFO
+
+    /**
+     * Target of the latest picture request, kept so that the request can be cancelled.
+     */
+    private var mPictureTarget: PictureTarget? = null
+
     private lateinit var mViewModel: EikenSpeakingViewModel
 
     override fun initParams() {
@@ -75,68 +90,66 @@
         setRightTitleClickEvent {
             checkRes()
         }
-        // Retry repeats the same levelId write that initData makes, once showError has put up the
-        // error view.
+        // Retry repeats only the load that failed, once showError has put up the error view.
         setRetryClick {
-            mViewModel.levelId.value = mLevelId
+            retryLoad()
         }
     }
 
     override fun initData() {
-        // The observer is registered before levelId is written below, so it is in place for that
+        // The observer is registered before loadInfo writes levelId, so it is in place for that
         // write. Any result that is not KResult.Success, not only a failure, shows the error view.
         mViewModel.interviewInfo.observe(this){
             if (it is KResult.Success) {
                 handleResult(it.data)
             } else {
-                showError()
+                handleInfoError()
             }
         }
+        loadInfo()
+    }
+
+    private fun loadInfo() {
+        mLoadStep = LoadStep.INFO
         mViewModel.levelId.value = mLevelId
     }
 
+    private fun retryLoad() {
+        val entity = mEntity
+        if (mLoadStep == LoadStep.PICTURE && entity != null) {
+            loadPicture(entity)
+        } else {
+            showLoading()
+            loadInfo()
+        }
+    }
+
     private fun handleResult(success: EikenInerviewInsApiEntity) {
+        // Set before the picture is requested, so practice does not have to wait for the picture.
         mEntity = success
-        // Loads the picture as a Bitmap so its pixel size is known, and the image view is filled
-        // by the listener rather than by into().
-        Glide.with(this).asBitmap().load(success.pic_file_url).listener(object :
-            RequestListener<Bitmap> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Bitmap>,
-                isFirstResource: Boolean,
-            ): Boolean {
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Bitmap,
-                model: Any,
-                target: Target<Bitmap>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean,
-            ): Boolean {
-                // Resizing and filling the view inside runOnUiThread keeps the layout change on
-                // the main thread, whichever thread Glide calls back on.
-                runOnUiThread {
-                    val intrinsicWidth = resource.width
-                    val intrinsicHeight = resource.height
-                    val lp = mBinding.pic.layoutParams as FrameLayout.LayoutParams
-                    // Keeps the bitmap's aspect ratio at the view's set width. For a width of 600
-                    // and a 300x200 bitmap, scale is 2.0 and the height becomes 400.
-                    val scale = lp.width / intrinsicWidth.toFloat()
-                    lp.height = (intrinsicHeight * scale).toInt()
-                    mBinding.pic.layoutParams = lp
-                    mBinding.pic.setImageBitmap(resource)
-                }
-                // Returning false leaves Glide to finish the request in its normal way.
-                return false
-            }
-        }).submit()
-        // Content is shown as soon as the load is started, so the page appears before the picture
-        // arrives.
-        showContent(mBinding.root)
+        loadPicture(success)
+    }
+
+    private fun handleInfoError() {
+        mLoadStep = LoadStep.INFO
+        // A picture still loading for an earlier result must not replace the error view later.
+        clearPicture()
+        showError()
+    }
+
+    private fun loadPicture(entity: EikenInerviewInsApiEntity) {
+        mLoadStep = LoadStep.PICTURE
+        clearPicture()
+        showLoading()
+        // Kept before into() is called, because Glide may deliver a cached picture during the call.
+        val target = PictureTarget()
+        mPictureTarget = target
+        Glide.with(this).asBitmap().load(entity.pic_file_url).into(target)
+    }
+
+    private fun clearPicture() {
+        mPictureTarget?.let { Glide.with(this).clear(it) }
+        mPictureTarget = null
     }
 
     override fun keepScreenOn() = false
@@ -164,6 +177,32 @@
                         showTitle = true)
                 )
             }
+        }
+    }
+
+    /**
+     * Receives the picture as a Bitmap so its pixel size is known, and decides whether the page
+     * ends up with its content or with the error view. Glide calls it on the main thread.
+     */
+    private inner class PictureTarget : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            val lp = mBinding.pic.layoutParams as FrameLayout.LayoutParams
+            // Keeps the bitmap's aspect ratio at the view's set width. For a width of 600
+            // and a 300x200 bitmap, scale is 2.0 and the height becomes 400.
+            val scale = lp.width / resource.width.toFloat()
+            lp.height = (resource.height * scale).toInt()
+            mBinding.pic.layoutParams = lp
+            mBinding.pic.setImageBitmap(resource)
+            showContent(mBinding.root)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showError()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must let go of it.
+            mBinding.pic.setImageDrawable(null)
         }
     }
 
